padToBlock and unpad should be exact opposites, but they stop being so once the fill is longer than 127 bytes: unpad then fails, or hands the fill back as data. Any block size from 1 to 255 should survive the round trip. Block sizes outside that range, and stored counts of zero or beyond the array's length, should be refused with an IllegalArgumentException, so that bad padding never passes silently.

padToBlock works out count as blocksize minus the remainder of the length, so it lies between 1 and blocksize, and every fill byte holds that count. unpad takes the last byte straight into an int and subtracts it from the array length. Java bytes are signed, so any count from 128 to 255 comes back negative and the subtraction turns into an addition. Separately, a count above 255 does not fit in a byte at all, so what gets stored is only its low eight bits.

Two inputs show the two faults. Thirteen bytes padded with blocksize 200 get a count of 187, which is stored as -69. unpad then computes an index of 200 + 69 = 269, more than the 200 bytes it has, and the existing comment already says that a negative value makes the allocation or copy throw. With the byte masked by 0xFF, the count reads as 187 and the index is 13, the original length. The second input is 256 bytes with blocksize 256: the count is 256, the stored byte is 0, and unpad gets an index of 512, so all the fill stays in the result with no error. No change to the reading side can repair that, because the count is already lost when it is written.

That is why I want both ends to change. The mask makes every count from 1 to 255 readable, and padToBlock refuses a blocksize whose count might not fit. I could refuse only when the computed count exceeds 255, but then blocksize 256 would work for most lengths and fail on aligned ones, which is a nasty thing to find late. A fixed limit of 1 to 255 fails on the first call. The cost is that blocksize 256 with, say, 250 bytes, which gets a count of 6 and round-trips today, is now rejected. Whether anything pads to more than 255 still has to be checked; I think it unlikely.

In unpad, zero and anything larger than the array cannot come from padToBlock, so both throw an IllegalArgumentException that carries the two numbers. Zero is the case that changes most visibly, since today it yields the array's full length as index. The method already declares Exception, so callers need no new handling. I am not comparing the other fill bytes with the count: some padding schemes only define the last byte, and such input is accepted today. An empty array still fails on the index lookup, as it does now.

Common sizes behave as before: 13 bytes at blocksize 16 get three bytes of value 3 and come back as 13. Tests should pin round trips at blocksize 16, 128 and 255, including an empty source at 128 and 255 so that the count equals the blocksize. They should also cover rejection of blocksize 0 and 256, and of arrays whose last byte is 0 or exceeds their length.

@@ -188,7 +188,15 @@
     }
 
 
+    /**
+     * Pads src to a whole number of blocks; unpad reverses it. The fill count is stored in single
+     * bytes and can be as large as blocksize, so blocksize must be 1..255. Anything else throws
+     * IllegalArgumentException.
+     */
     public static byte[] padToBlock(byte[] src, int blocksize) {
+        if (blocksize < 1 || blocksize > 255) {
+            throw new IllegalArgumentException("blocksize must be 1..255: " + blocksize);
+        }
         int length = src.length;
         // Always adds 1..blocksize bytes, each holding the count. With blocksize 16, 13 bytes get
         // three bytes of value 3, and an aligned 16 bytes gets a full block of 16s.
@@ -206,10 +214,18 @@
     }
 
 
+    /**
+     * Inverts padToBlock for every blocksize it accepts by reading the count from the last byte.
+     * The other fill bytes are not compared with it. A count of zero, or one larger than src
+     * itself, cannot come from padToBlock and throws IllegalArgumentException.
+     */
     public static byte[] unpad(byte[] src) throws Exception {
-        // Inverts padToBlock by reading the count from the last byte. A negative or oversized
-        // value makes the allocation or copy throw.
-        int padLength = src[src.length - 1];
+        // Masked to 0..255, otherwise a count of 128 or more would read as negative.
+        int padLength = src[src.length - 1] & 0xFF;
+        if (padLength == 0 || padLength > src.length) {
+            throw new IllegalArgumentException("invalid pad length " + padLength
+                    + " for " + src.length + " bytes");
+        }
 
         int index = src.length - padLength;
 
